Today a fragment can only ask whether Google Play Services is available, and the answer is a bare yes or no. When the check fails for a reason the user could fix, such as an out-of-date Play Services install, nothing helps them fix it. Fragments end up silently dropping features.

Fragments need a way to offer the standard Play Services fix-it prompt when the problem is recoverable. Once the user has dealt with the prompt, the fragment must learn whether Play Services is now usable. The existing availability check must keep answering exactly as it does now.

Right now `hasGms()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and compares it to `ConnectionResult.SUCCESS`. The comment next to it says it outright: any other result, including states that only need an update, counts as unavailable. The base class gives fragments nothing beyond that boolean. Every subclass that needs Play Services can only skip the feature, or copy its own prompt logic around the same utility. The Play Services library already ships the standard recovery flow, and this base class is the natural place to wrap it.

I want `hasGms()` to stay exactly as it is, because subclasses may call it from anywhere, including places where a dialog would be unwelcome. Its result for every code stays the same. Only its comment changes, so it points at the new way to recover. The recovery becomes a separate protected method, `resolveGms()`, that a fragment calls when it actually wants to offer a fix.

`resolveGms()` behaves as follows:
- It re-reads the result code against the current activity.
- On `SUCCESS` it returns true straight away and shows nothing.
- For a code that `GooglePlayServicesUtil.isUserRecoverableError` rejects, it logs through Timber in the same "## method() -> ..." style that `onResume` already uses, and returns false. The user can do nothing about that case.
- For a recoverable code, it asks `GooglePlayServicesUtil.getErrorDialog` for the stock dialog, shows it and returns false. The fragment then waits for the outcome.

The method can also return false without showing anything: when there is no activity, when the library hands back no dialog, or when a resolution is already pending. The pending guard keeps repeated calls, for example from every `onResume`, from stacking dialogs.

The awkward part is learning the outcome. `getErrorDialog` takes an `Activity` and a request code. When the user presses the button, the library probably starts the store or settings screen through that activity, not through the fragment. The result would then go to the activity's `onActivityResult`, and the fragment would never see it unless every host activity forwarded it. Overriding `onActivityResult` here looks like the obvious route, but it would probably never fire. So I still pass a private request code, `REQUEST_CODE_RESOLVE_GMS`, because the API needs one, but I don't rely on the result.

Instead I lean on the lifecycle this class already uses. When the user leaves for the fix screen, the fragment pauses; when they come back, `onResume` runs. `onResume` checks a `gmsResolutionPending` flag and, if it is set, clears it, forgets the dialog and re-checks availability with `hasGms()`. It then reports the answer through a new protected hook, `onGmsResolutionFinished(boolean)`, whose default does nothing. The hook runs after the analytics call and the `current_fragment` write, so those keep their order.

Not every pause means the user went off to fix Play Services. The screen can turn off while the dialog is still up, and when the fragment resumes the dialog is still showing. For that case the resume check also requires that `gmsErrorDialog` is null or no longer `isShowing()`. That way an unrelated pause doesn't end the pending state early. When the user taps the button, the library dismisses the dialog itself, so on the following resume it is no longer showing and the check goes ahead.

The other way out is cancelling: back button or a tap outside. That goes through an `OnCancelListener` on the dialog. It clears both pieces of state and reports false at once, since nothing changed and no pause will follow. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the plain Java style of the rest of the class.

The dialog belongs to the activity's window. If the fragment's view goes away while it is up, for instance when the fragment is replaced, the dialog would otherwise outlive its owner. So `onDestroyView` dismisses it and drops the reference before calling super. Dismissing doesn't trigger the cancel listener, so no false result gets reported from there. The pending flag stays set. If the view is later recreated and the fragment resumes, the reference is null, and the resume check reports whatever `hasGms()` says at that moment. That is the honest answer. The existing empty `onCleanup` and `onNavigatedTo` stay as they are.

Some examples of the new behaviour:
- On a device where the code is `SUCCESS`, `hasGms()` returns true today and still does. `resolveGms()` also returns true, no dialog appears and the hook never fires.
- On a device that needs an update, `hasGms()` returns false both before and after the change. Today nothing more can happen. With the change, `resolveGms()` shows the stock dialog and returns false. If the user updates and returns, `onResume` calls `onGmsResolutionFinished(true)`. If they cancel, the listener calls `onGmsResolutionFinished(false)` immediately.
- For a non-recoverable code, `resolveGms()` logs and returns false, and the hook is never called.

Existing subclasses are untouched. `LoginFragment` still overrides `onCreate`, `onActivityCreated` and `trackAnalytics` and calls super. The hook has a default body, so no subclass is forced to implement anything. Any fragment that overrides `onResume` or `onDestroyView` probably calls super already, as the known subclasses do. Nothing about stored preferences or bus events changes. The new imports are `Activity`, `Dialog` and `DialogInterface`.

A test should pin down these points:
- `hasGms()` still maps only `SUCCESS` to true.
- `resolveGms()` returns true without a dialog on `SUCCESS`, and false without a dialog for a non-recoverable code.
- A second call while a resolution is pending shows no second dialog.
- Cancelling reports false exactly once.
- A resume while the dialog is still showing reports nothing.
- The first resume after the dialog is gone reports the re-checked availability once and clears the pending state.

@@ -6,6 +6,9 @@
  */
 package com.ixtedex.shudder.common.amc.ui.base;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
     @Inject
     protected Bus bus;
 
+    private static final int REQUEST_CODE_RESOLVE_GMS = 9000;
+
+    private Dialog gmsErrorDialog;
+    private boolean gmsResolutionPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +68,14 @@
         sharedPrefs.edit()
                 .putString("current_fragment", this.getClass().getSimpleName())
                 .apply();
+
+        // Coming back from the Play Services resolution screen: report the new state once the
+        // prompt is gone, but keep waiting if the dialog is still up after an unrelated pause.
+        if (gmsResolutionPending && (gmsErrorDialog == null || !gmsErrorDialog.isShowing())) {
+            gmsResolutionPending = false;
+            gmsErrorDialog = null;
+            onGmsResolutionFinished(hasGms());
+        }
     }
 
     protected void updateNavDetails(NavigationDetails navDetails) {
@@ -74,18 +90,66 @@
     protected boolean hasGms() {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         // Any result other than SUCCESS, including states that need an update, counts as
-        // unavailable.
+        // unavailable. Use resolveGms() to offer the user a fix for recoverable states.
         final boolean hasGms = ConnectionResult.SUCCESS == resultCode;
         return hasGms;
     }
 
+    // Returns true if Play Services is usable right now. Otherwise, for a recoverable state, shows
+    // the standard resolution dialog and reports the outcome later via onGmsResolutionFinished.
+    protected boolean resolveGms() {
+        final Activity activity = getActivity();
+        if (activity == null || gmsResolutionPending) {
+            return false;
+        }
+        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (ConnectionResult.SUCCESS == resultCode) {
+            return true;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Timber.w("## resolveGms() -> unrecoverable result code = %d", resultCode);
+            return false;
+        }
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                REQUEST_CODE_RESOLVE_GMS);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                gmsErrorDialog = null;
+                gmsResolutionPending = false;
+                onGmsResolutionFinished(false);
+            }
+        });
+        gmsErrorDialog = dialog;
+        gmsResolutionPending = true;
+        dialog.show();
+        return false;
+    }
+
     public abstract void trackAnalytics();
+
+    // Called once a resolution started by resolveGms() ends, with whether Play Services is now
+    // usable.
+    protected void onGmsResolutionFinished(boolean hasGms) {
+    }
 
     @Override
     public void onNavigatedTo() {
     }
 
     @Override
+    public void onDestroyView() {
+        if (gmsErrorDialog != null) {
+            gmsErrorDialog.dismiss();
+            gmsErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCleanup() {
     }
 }
